When the row layout does not match what this binding expects, the failure is hard to read. If the root is not a LinearLayout, or the view with id tv_text is some other widget than a TextView, binding fails with a bare cast error. That error names neither the view nor the layout, and only a missing view gets a clear message. Also, when inflating with attach requested, the new view is added to the parent before it is checked, so a broken layout stays attached after the failure. Every layout mismatch should be reported clearly, and the parent should stay untouched when binding fails.

Today bind looks up R.id.tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It breaks out of the labelled block when nothing is found and then casts rootView to LinearLayout in the constructor call. Only one of the three ways a layout can disagree with this binding gets a useful message. A missing tv_text produces the NullPointerException built from getResourceName. The other two fail on a cast that the code never spells out.

The first case is a tv_text that is some other widget, such as an ImageView. The generic findChildViewById infers TextView from the assignment, so the cast happens right at the call. The runtime's generic "cannot be cast" text names two classes and nothing else. The second case is a root that is not a LinearLayout. That fails on the explicit cast in the return statement, and the comment there admits as much. In both cases someone debugging a resource variant or a layout refactor learns which classes clashed, but not which view, and not that the problem is a layout mismatch rather than a code bug.

I want bind to check each expectation explicitly and say what is wrong. The lookup result goes into a plain View. A null still produces exactly the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix. A non-TextView result produces an exception naming the resource id, the expected class and the actual class. After that the root is checked against LinearLayout, and only then are the casts done.

I keep ClassCastException as the exception type for the wrong-type cases. Callers that catch it today, or tests that expect it, keep working, and only the message improves. Throwing IllegalStateException or a new exception type would read a little better, but it changes what escapes from bind. That is a difference nobody asked for. A small private helper builds these exceptions so that both checks share one message shape. The shape is the subject, "must be an instance of", the expected class name, "but is", and the actual class name.

Order matters for compatibility. The current code checks for the missing child before it ever touches the root cast. So a FrameLayout root without tv_text throws the NullPointerException today, and it must keep doing so. I therefore do the child checks first and the root check last, rather than the more obvious root-first order. For the same reason I give the root check no id in its message. A root often has no id, and getResourceName on View.NO_ID would itself throw, hiding the real problem. The class names are enough there.

I drop the labelled missingId block. Once the checks are a straight sequence of ifs with early throws, the label only obscures the flow. The local named missingId stays the same, and so does the comment about how getResourceName renders the id.

Here are two examples. Take a LinearLayout root whose tv_text is an ImageView. Today findChildViewById's implied cast throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines the same exception type carries "View with ID " followed by the resource name from getResourceName, then " must be an instance of android.widget.TextView but is android.widget.ImageView". Now take a FrameLayout root that does contain a TextView tv_text. Today the cast in the return throws. With the new lines it throws "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". A FrameLayout root with no tv_text at all still gives the missing-view NullPointerException, unchanged.

The second half of the problem is in inflateInto. It calls parent.addView(root) before bind(root). If bind throws, the half-valid view is already in the parent's hierarchy and the caller gets an exception with no binding to clean up through. I move the bind call ahead of the attach. The binding is built and validated first, the root is added only if attachToParent is true, and then that same binding is returned. On success the outcome is identical: the same root is inflated with the same parent for layout params, attached under the same condition, and bound to the same views. On failure the parent is no longer changed. Only inflateInto benefits, since inflate only forwards to inflateInto with a null parent and attach off. The existing comment about needing a non-null parent when attaching stays true and stays put.

The header comment currently says inflateInto "optionally attaches it and calls bind" and that bind "throws naming the missing id". Both become incomplete or wrong in order, so I rewrite it. The new text describes bind-then-attach and the two kinds of exceptions. The step methods and their comments are untouched. No imports are needed, because View, TextView and LinearLayout are already imported, and Class.getName and string concatenation are standard.

A test should pin down four things. First, the exact NullPointerException message for a missing tv_text, including the case where the root is also the wrong type. Second, a ClassCastException whose message contains the tv_text resource name and both class names when tv_text is not a TextView. Third, a ClassCastException naming LinearLayout and the actual root class for a wrong root. Fourth, that inflateInto with attachToParent true leaves the parent's child count unchanged when bind throws, and increases it by one when bind succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root contains one required TextView, tv_text. inflate passes
- * no parent to inflateInto, which inflates the resource, optionally attaches it and calls bind.
- * bind returns the binding or throws naming the missing id. The step methods only run empty loops.
+ * no parent to inflateInto, which inflates the resource, calls bind and only then optionally
+ * attaches the root, so a layout that fails to bind never reaches the parent. bind returns the
+ * binding, throws NullPointerException naming a missing id, or throws ClassCastException naming
+ * the view whose type does not match and both class names. The step methods only run empty loops.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -48,30 +50,42 @@
     // With attach false, inflate returns the new root while still taking layout params from parent
     // when one is given.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_dslbmy24_activity_wngmee4, parent, false);
+    // Bind before attaching so a mismatched layout throws without being added to the parent.
+    TextRowBindingSix binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextRowBindingSix bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the missing child view.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The child is checked before the root so a missing view is reported first, as before.
+    int id = R.id.tv_text;
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName renders the id as "package:id/tv_text" so the message names the view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(found instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(wrongId), TextView.class, found);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      // The root often has no id, so only the class names are reported.
+      throw wrongType("Root view", LinearLayout.class, rootView);
+    }
+    return new TextRowBindingSix((LinearLayout) rootView, (TextView) found);
+  }
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new TextRowBindingSix((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName renders the id as "package:id/tv_text" so the message names the view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Keeps the exception type a bare cast would throw, but names the view and both classes.
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
   }
 
 /**
